When adding a device fails, either because the server rejects the code or because the request errors out, the reason only flashes by in a toast. The screen's error text is bound in the layout but never filled. The last failure reason should stay on screen until the user clears the code, retries or succeeds.

The view model holds two LiveData fields, `scanCode` and `errStr`. The layout binds both. `errStr` is set to null in the constructor and nothing ever writes to it again.

On a failed add, the reason is only shown in a toast:
- In `onSuccess`, a reply with `isSuccess()` false shows `obj.getMessage()`.
- In `onFail`, a non-empty `errorMsg` is shown.

Once the toast fades, the user no longer knows why the code was refused, even though the screen already has a slot for that text.

My plan is to keep the toasts exactly as they are and also store the same text in `errStr`, so the bound view keeps showing it. I considered replacing the toasts with the inline text. That would change behaviour a user already relies on, so I only add to it.

The error must not go stale, so it is cleared in three cases:
- when `onErrHintView` empties the code field;
- at the start of every `onSaveView`, before the empty-code check;
- when a successful reply comes back, just before the screen finishes.

Clearing at the start of `onSaveView` also covers a user who deletes the text by hand and taps save. They get the enter-code toast and no leftover error from the previous try.

Some cases stay as they are:
- A null reply in `onSuccess` still returns early, so `errStr` keeps whatever `onSaveView` left, which is null.
- An empty `errorMsg` in `onFail` still returns before anything is stored, so no blank message replaces the null value.

Example: a rejected reply whose message is M.
- Today: a toast shows M and `errStr` stays null.
- After the change: the toast still shows M, and `errStr` holds M until the user clears the field or saves again.

Example: `onFail` with errorMsg "timeout".
- Today: only a toast.
- After the change: `errStr` becomes "timeout".

A test should pin down three things:
- `errStr` is null right after `onSaveView`, whether or not the code is empty;
- `errStr` equals the message after a rejected reply or a non-empty failure;
- `errStr` returns to null after `onErrHintView`.

@@ -35,9 +35,10 @@
     }
     //清空编辑框
     public void onErrHintView() {
-        // Clearing the code also makes the next onSaveView show the enter-code prompt instead of
-        // sending a request.
+        // Clearing the code also clears the shown error and makes the next onSaveView show the
+        // enter-code prompt instead of sending a request.
         scanCode.setValue(null);
+        errStr.setValue(null);
     }
 
     public void onCloseView(){
@@ -47,7 +48,8 @@
     //确认添加
     public void onSaveView(){
         // An empty or missing code is caught here, so no request goes out; the household id falls
-        // back to 0 when none is stored.
+        // back to 0 when none is stored. Any error from an earlier attempt is cleared first.
+        errStr.setValue(null);
         if (StringUtils.isEmpty(scanCode.getValue())){
             ToastUtils.show(App.getInstance().getString(R.string.devices_input_code));
         }else{
@@ -63,8 +65,11 @@
         // A null reply is ignored, so the screen stays open.
         if (obj == null) return;
         if (!obj.isSuccess()){
+            // Keep the rejection reason on screen after the toast fades.
+            errStr.setValue(obj.getMessage());
             ToastUtils.show(obj.getMessage());
         }else{
+            errStr.setValue(null);
             finishActivity();
         }
     }
@@ -72,6 +77,7 @@
     public void onFail(SuperBaseModel superBaseModel, String errorMsg, String... msg) {
         super.onFail(superBaseModel, errorMsg, msg);
         if (errorMsg.isEmpty()) return;
+        errStr.setValue(errorMsg);
         ToastUtils.show(errorMsg);
     }
 }
